Code that works with a quiz through QuizesAsyncApi has to know at every call whether the quiz stands alone or belongs to a story, and has to pick the matching method itself. Both kinds of id are plain UUIDs, so a story id passed to a quiz method compiles without complaint. Let callers state once which kind of quiz they mean, then fetch or send answers for it without choosing again. The existing four methods must keep working as they do, and existing implementations of the interface should need no changes.

QuizesAsyncApi offers two operations, fetching answers and sending answers, and each of them exists twice: fetchStoryAnswers and fetchQuizAnswers, sendQuizAnswers and sendStoryAnswers. Within a pair the signatures have the same shape. The first parameter is a UUID in all four, and only its name, storyId or quizId, and the name of the method tell the caller which kind of id belongs there.

That has two consequences. A caller that handles both kinds of quiz must carry the kind next to the id and branch on it before every operation, once to fetch and again to send. And because the compiler sees only a UUID, it cannot notice when the id and the method disagree. The contract has no value that means "this quiz, of this kind", and that is the gap I want to fill.

An example shows it. Take a story whose id is 7b1e4c52-0d3f-4a86-9c11-5e2f8a6d9b04. Today a caller can pass that value to fetchQuizAnswers as easily as to fetchStoryAnswers, and both compile. The first call asks for the answers of a standalone quiz with the story's id, which is the wrong question. With a QuizTarget.StoryQuiz built from the same UUID, fetchAnswers calls fetchStoryAnswers with that id, and sendAnswers calls sendStoryAnswers with it. A StandaloneQuiz holding the same UUID goes to fetchQuizAnswers and sendQuizAnswers instead.

I model the kind as a sealed class with two subclasses, StandaloneQuiz and StoryQuiz, each carrying one id. A boolean parameter such as isStory would need less code, but it would leave the id and its kind as two loose values that can still be mixed up, and a bare true at the call site says little. An enum beside the UUID has the same weakness. With the sealed class, the kind is chosen where the id is first known, and it travels with the id from then on. It cannot stop someone from wrapping the wrong UUID, but it reduces the decision to a single place.

The new methods belong on QuizesAsyncApi rather than on QuizesService. QuizesService is the interface that Retrofit turns into a proxy, so its functions should remain endpoint declarations. A Kotlin function with a body there could still appear as an abstract method on the JVM, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. QuizesAsyncApi is a separate nested interface and the one callers work with, so ordinary dispatch code is safe there.

Both methods get bodies in the interface. QuizzesManager casts the result of createApi to QuizesAsyncApi and calls all four existing methods, so the client class must already implement them. If fetchAnswers and sendAnswers were abstract, that class and any test double would stop compiling. With default bodies, Kotlin implementations compile as they are, and the dispatch rule is written once. The names cannot clash with overloads an implementation may already have, because the first parameter is a new type. An implementation written in Java might still have to supply the methods, again depending on compiler settings; I expect there is none, but that should be checked.

Each body is a when over the target, used as an expression with return type Unit. The expression form matters: since QuizTarget is sealed, the compiler demands a branch for every subclass. If a third kind of quiz appears later, both methods fail to compile until someone decides where it goes, instead of silently doing nothing. No else branch is needed, and adding one would throw that protection away.

The edge cases stay with the existing methods. An empty answers list passes through unchanged, and the callback is handed over as the same object, so results and errors arrive as they do for a direct call. The dispatch neither validates nor converts the id, because according to the header comment QuizesServiceExecutor already supplies the upper-cased form. I make the subclasses data classes, so two targets of the same kind with the same id are equal, while a quiz and a story with the same UUID are not. That makes a target usable as a key in a screen or manager that tracks several quizzes.

Two comments need to follow. The header says that callers use QuizesAsyncApi, and it should mention that there are now two ways to do so. The description of QuizesAsyncApi says that callers pass plain UUIDs, which would no longer be the whole truth, so it has to name the target as the alternative.

A test can use a small fake that implements only the four existing methods and records which one ran and with which arguments. For both kinds of target it should pin down that exactly one method is called, that the id is the one in the target, and that the answers list and callback are the same instances. Using one UUID for both kinds is the sharpest check, because only the kind can then explain the different method. That the fake compiles without defining the new methods also confirms that existing Kotlin implementations are left alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that read and submit quiz answers, either for a standalone quiz
  * or for the quiz attached to a story, plus the callback contract that wraps them. The companion
  * builds a working service from RetrofitApiParameters through RetrofitProvider, and createApi
- * assembles a QuizesServiceApi client around it. Callers use QuizesAsyncApi, and
+ * assembles a QuizesServiceApi client around it. Callers use QuizesAsyncApi, either through the
+ * methods for one kind of quiz or through a QuizTarget that covers both kinds, and
  * QuizesServiceExecutor supplies the token, language and upper-cased id to the blocking Call
  * methods.
  */
@@ -141,8 +142,32 @@
     ): Call<QuizProgress>
 
     /**
+     * Says which quiz a call is about, so that the id and its kind travel together. Targets are
+     * equal only if both the kind and the id match: a standalone quiz never equals the quiz of a
+     * story, even when the two ids are the same.
+     */
+    sealed class QuizTarget {
+
+        /**
+         * The id of the quiz itself for a StandaloneQuiz, the id of the story for a StoryQuiz.
+         */
+        abstract val id: UUID
+
+        /**
+         * A quiz that is addressed by its own id.
+         */
+        data class StandaloneQuiz(override val id: UUID) : QuizTarget()
+
+        /**
+         * The quiz attached to a story, addressed by the id of that story.
+         */
+        data class StoryQuiz(override val id: UUID) : QuizTarget()
+    }
+
+    /**
      * Callback form of the endpoints: callers pass plain UUIDs and answers, and results or errors
-     * arrive on a ResultHandler instead of a returned Call.
+     * arrive on a ResultHandler instead of a returned Call. Callers that handle both kinds of quiz
+     * can pass a QuizTarget in place of the UUID and need not pick the method themselves.
      */
     interface QuizesAsyncApi {
 
@@ -150,9 +175,33 @@
 
         fun fetchQuizAnswers(quizId: UUID, callback: ResultHandler<List<Question>>)
 
+        /**
+         * Fetches the answers of either kind of quiz by handing the id and the callback to
+         * fetchQuizAnswers or fetchStoryAnswers, whichever fits the target.
+         */
+        fun fetchAnswers(target: QuizTarget, callback: ResultHandler<List<Question>>): Unit =
+            when (target) {
+                is QuizTarget.StandaloneQuiz -> fetchQuizAnswers(target.id, callback)
+                is QuizTarget.StoryQuiz -> fetchStoryAnswers(target.id, callback)
+            }
+
         fun sendQuizAnswers(quizId: UUID, answers: List<QuestionAnswerDto>, callback: ResultHandler<QuizProgress>)
 
         fun sendStoryAnswers(storyId: UUID, answers: List<QuestionAnswerDto>, callback: ResultHandler<QuizProgress>)
+
+        /**
+         * Sends the answers for either kind of quiz by handing the id, the answers and the callback
+         * to sendQuizAnswers or sendStoryAnswers, whichever fits the target.
+         */
+        fun sendAnswers(
+            target: QuizTarget,
+            answers: List<QuestionAnswerDto>,
+            callback: ResultHandler<QuizProgress>
+        ): Unit =
+            when (target) {
+                is QuizTarget.StandaloneQuiz -> sendQuizAnswers(target.id, answers, callback)
+                is QuizTarget.StoryQuiz -> sendStoryAnswers(target.id, answers, callback)
+            }
     }
 
     /**
